The intent tests for ZundaActivity check only half of the split between deep links and forwarded messages. Nothing asserts that a launch, with or without a URL, starts no service. Nothing asserts that a new intent is forwarded only once. The new-intent case also only runs while the deep-link queue is empty, so it cannot show that a later URL leaves a launch URL already delivered untouched, neither added to nor handed over again. The tests should pin down all of these, because a duplicate forward or a launch forwarded by mistake would currently pass.

The header comment describes the contract: the launch intent's URL waits for the deep-link subscriber, a launch without data leaves nothing, and a later intent goes to the messaging forwarding service as a received message rather than to deep links. The tests enforce only the deep-link side of the launch. `launchHandsTheIntentUrlToTheDeepLink` checks that the subscriber receives "zunda://open/stage?id=7", and `launchWithoutDataIsIgnored` checks that the list stays empty. Neither asks whether the launch also started a service, so an activity that forwarded its launch intent to `MessageForwardingService` would pass both.

The new-intent test is weak in two ways. It reads `shadowOf(app).getNextStartedService()` once and asserts on that intent. Robolectric keeps started services in a queue and this call takes the oldest one, so the test proves only that the first started service looks right. If the activity forwarded the same intent twice, the second copy would sit in the queue and nothing would notice. The test also has no clean starting point. If the launch had started some service, the check would land on the wrong intent and fail with a confusing message about the data, not with a clear statement that the launch started something.

The second weakness is that the test always launches with `null`, so the subscriber holds nothing when the new intent arrives. Then "the forwarded URL never reaches the deep-link subscriber" is checked only as `urls.isEmpty()`. A few faults go undetected. The activity could re-deliver the launch URL when a new intent comes in. It could push the new URL alongside the old one. It could clear what the launch delivered.

I want one small assertion that says "no service has been started since the last check". Because `getNextStartedService` removes what it returns, asserting that it returns null means the queue is empty. A private helper named for that meaning keeps the six call sites readable. It needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports. I considered comparing the service intent directly, or reading the full list of started services. The file already uses `getNextStartedService`, and the pop-until-null pattern states the exact count without pulling in another shadow API.

Both launch tests then end by asserting no service was started. In the URL case this pins down that the launch URL is for deep links only. In the no-data case it pins down that an empty launch is fully inert. The new-intent test asserts the queue is empty before sending the new intent, so the service read afterwards can only come from the new intent. After the existing checks on component, action, data and extra, it asserts the queue is empty again, which makes "forwarded" mean "forwarded once". None of the existing assertions is dropped or loosened.

A new case covers the mixed situation. The activity launches with "zunda://open/stage?id=7", the test subscribes, and then a new intent arrives with ACTION_VIEW and "zunda://push/gift" but no extras. It expects exactly one forwarded service. That service must name `MessageForwardingService`, carry the RECEIVE action "com.google.android.c2dm.intent.RECEIVE" and have data "zunda://push/gift". The subscriber's list must still equal exactly the single launch URL.

Take the existing new-intent input, ACTION_VIEW with "zunda://push/gift" and extra message "gift". Under the present lines, the first service read is the forwarded intent and every assertion holds whether one copy or two were started. Under the new lines, two copies would fail the final null check. In the mixed case, an activity that re-delivered the launch URL on a new intent would leave `urls` as two copies of "zunda://open/stage?id=7", and one that sent the new URL to deep links would leave it as the launch URL followed by "zunda://push/gift". Both fail against the expected one-element list.

There are edge cases to respect. The `@After` unsubscribe still runs after the new case, and the launch URL is consumed by the subscription within the test, so no pending URL leaks into the next test. The helper's comment explains why null means "none left", since that depends on the queue being popped. The header comment changes as well: it should say that neither kind of launch starts a service, and that a later intent is forwarded exactly once and leaves a launch URL already handed over alone.

The launcher lookup, the forced ACTION_VIEW on the launch intent and the subscribe-after-launch ordering stay as they are. The new case reuses `launch` and `controller.newIntent` in the same way the existing test does.

@@ -1,11 +1,13 @@
 /*
  * Checks what ZundaActivity does with intents. The URL in its launch intent waits for the
- * deep-link subscriber, and a launch with no data leaves nothing. A later intent goes to the
- * messaging forwarding service as a received message rather than to deep links.
+ * deep-link subscriber, and a launch with no data leaves nothing. Neither kind of launch starts a
+ * service. A later intent goes to the messaging forwarding service, exactly once, as a received
+ * message rather than to deep links, and leaves a URL already handed over by the launch alone.
  */
 package com.norlanex.zunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,20 @@
         return Robolectric.buildActivity(ZundaActivity.class, launcher.setAction(Intent.ACTION_VIEW).setData(data)).setup();
     }
 
+    private void assertNoServiceStarted() {
+        // getNextStartedService takes the oldest started service off the queue, so null means
+        // no service has been started since the last one was taken.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void launchHandsTheIntentUrlToTheDeepLink() {
         launch(Uri.parse("zunda://open/stage?id=7"));
         // Subscribing after the launch still gets the URL, since it has waited since the launch.
         AimingLinkDeepLink.acceptUrl(true, urls::add);
         assertEquals(List.of("zunda://open/stage?id=7"), urls);
+        // The launch URL is for deep links only; it is not forwarded as a message.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -59,12 +69,15 @@
         launch(null);
         AimingLinkDeepLink.acceptUrl(true, urls::add);
         assertTrue(urls.isEmpty());
+        assertNoServiceStarted();
     }
 
     @Test
     public void newIntentIsForwardedAsAReceivedMessage() {
         ActivityController<ZundaActivity> controller = launch(null);
         AimingLinkDeepLink.acceptUrl(true, urls::add);
+        // The launch starts nothing, so the service read below can only come from the new intent.
+        assertNoServiceStarted();
         // When sent to the running activity, the intent is forwarded with its data and extras but
         // takes the RECEIVE action.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zunda://push/gift")).putExtra("message", "gift"));
@@ -74,7 +87,26 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals(Uri.parse("zunda://push/gift"), forwarded.getData());
         assertEquals("gift", forwarded.getStringExtra("message"));
+        // It is forwarded once, not repeated.
+        assertNoServiceStarted();
         // The forwarded URL never reaches the deep-link subscriber.
         assertTrue(urls.isEmpty());
     }
+
+    @Test
+    public void newIntentLeavesTheLaunchUrlAlone() {
+        ActivityController<ZundaActivity> controller = launch(Uri.parse("zunda://open/stage?id=7"));
+        AimingLinkDeepLink.acceptUrl(true, urls::add);
+        assertNoServiceStarted();
+        // A later intent with its own URL is forwarded, but the subscriber keeps only the launch URL:
+        // the new URL is not added and the launch URL is not handed over a second time.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zunda://push/gift")));
+
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals(Uri.parse("zunda://push/gift"), forwarded.getData());
+        assertNoServiceStarted();
+        assertEquals(List.of("zunda://open/stage?id=7"), urls);
+    }
 }
